When an ad request fails, the listener gets a result whose message is simply whatever the network library put in the error. For a timeout, and for an HTTP error answered by the ad server, that is usually nothing at all. The caller then sees a failed result with an empty message and cannot tell a dead connection from a server rejecting the request. The failure message should always say what went wrong: the HTTP status and the start of the reply when the server answered, otherwise the kind of network failure. Success handling, the failure code and the success flag stay as they are.

Today `requestAd` builds a `StringRequest`, and its error listener builds a bare `RequestResult`, sets `code` to 1 and copies `error.getMessage()` into `msg` before calling `listener.onGetAd(false, result.msg, result)`. The success path goes through `RequestResult.loadData`, which presumably fills `msg` from the server's JSON, so only the failure path is left with an unreliable message.

The weakness lies in how Volley fills the message. A `TimeoutError` is created without a message. A `ServerError` or `AuthFailureError` built from a `NetworkResponse` also has no message. In both cases `getMessage()` returns null, and the listener receives null as `msg`. An error that wraps a cause, such as a `NoConnectionError` around an unknown-host exception, does carry the cause's text. So the present behaviour is inconsistent: informative for some failures and empty for exactly the ones that matter most when an ad slot stays blank. Callers in the ad entry point pass their own listeners, which probably log or forward `msg`, and they get nothing useful there.

I keep the structure as it is and only change what goes into `result.msg`. A private static `describeError(VolleyError)` produces the text. If `error.networkResponse` is present, the server answered, and the status code is the most useful fact, so the message starts with "HTTP " and the status, followed by ": " and the trimmed body when there is one. Otherwise, if Volley supplied a non-empty message, it is kept as is, so today's informative messages do not change. After that, `TimeoutError` becomes "request timed out" and `NoConnectionError` becomes "no network connection". As a last resort the message is the error's simple class name, so it is never null.

Reading the body is a separate helper, `readErrorBody(NetworkResponse)`. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`, the same charset logic that `StringRequest` applies to successful replies. If the charset named in the headers is unsupported, it falls back to the platform default, as `getBody` already relies on. I guard against null headers, null data and empty data, returning null for the last two so the message is just the status. The body is trimmed and cut to a fixed number of characters, a new constant `MAX_ERROR_BODY_CHARS` of 200, with "..." appended. An error page from a proxy can be a whole HTML document, and a listener message should not carry that.

I considered handing the error body to `RequestResult.loadData`, since the server might send its usual JSON envelope with a failure code. I do not know how `loadData` behaves on non-JSON input such as an HTML error page. It might also report a code other than 1, which would undermine the comment saying both failure paths end with code 1 and `hasSuccess` false. Keeping `code = 1` and changing only the text keeps that promise intact. Mapping error kinds to new result codes was also an option, but callers may rely on the single failure code, so I leave codes alone.

Two examples. A request that times out: today `msg` is null, the listener gets `(false, null, result)`. With the new lines `networkResponse` is null, `getMessage()` is null, the error is a `TimeoutError`, and the listener gets `(false, "request timed out", result)`. A server answering 503 with the body "Service Unavailable\n": today `msg` is null; with the new lines it is "HTTP 503: Service Unavailable", the trailing newline removed by the trim. A 500 with an empty body yields just "HTTP 500".

Edge cases: a body over 200 characters becomes its first 200 characters plus "...". A reply without a charset in its headers is decoded by `parseCharset`'s default, which for a UTF-8 JSON body only matters for non-ASCII characters in a diagnostic string. A `NoConnectionError` with a cause keeps its cause text, because the message check comes before the type checks. Nothing changes on the success path, in the request body, the URL or the content type.

The rest of the change is small. The imports gain `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The file's header comment, which says a network error becomes a result with code 1, also gains a note that the message now names the failure. The comment in the error listener gets one line on why the message is built rather than copied.

A test should build `VolleyError` instances by hand and pin down the message for each case: a `TimeoutError` gives "request timed out", a `NoConnectionError` without a cause gives "no network connection", a `NetworkResponse` with status 404 and body "nope" gives "HTTP 404: nope", an empty body gives the status alone, a 300-character body is cut to 200 plus "...", and an error carrying a message keeps it. It should also check that `code` stays 1 and the success flag passed to the listener stays false.

@@ -1,20 +1,26 @@
 /*
  * Builds an ad request from cached device data, the ad slot and the site id, posts it as a JSON
  * body to a fixed URL on the shared request queue, and reports the outcome to a listener. A reply
- * is parsed by RequestResult.loadData. A network error becomes a result with code 1, so the
- * listener gets a result object on both paths.
+ * is parsed by RequestResult.loadData. A network error becomes a result with code 1 and a message
+ * naming the failure, so the listener gets a result object on both paths.
  */
 package com.dalneno.adSdk.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrazo.request.RequestManager;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
 
 public class AdRequest {
 
@@ -23,6 +29,11 @@
      * the request is built.
      */
     public static String AD_CONFIG_URL = "https://api-cn.adsdk.example/v1/a";
+
+    /**
+     * Longest part of a server error body copied into the failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public interface OnGetAdListener {
         void onGetAd(boolean bSuccess, String msg, RequestResult result);
@@ -48,9 +59,9 @@
             public void onErrorResponse(VolleyError error) {
                 RequestResult result = new RequestResult();
                 // Code 1 matches the failure code loadData uses, so hasSuccess is false on both
-                // failure paths.
+                // failure paths. The message is built because Volley often leaves it empty.
                 result.code = 1;
-                result.msg = error.getMessage();
+                result.msg = describeError(error);
                 listener.onGetAd(false, result.msg, result);
             }
         }) {
@@ -77,5 +88,52 @@
         RequestManager.getInstance().addRequest(stringRequest);
     }
 
+    /**
+     * Builds the message handed to the listener when the request fails. Volley leaves the message
+     * of timeouts and HTTP errors empty, so the status code and the start of the body, or else the
+     * kind of failure, are spelled out instead.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(response.statusCode);
+            String body = readErrorBody(response);
+            if (body != null && body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.headers != null
+                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                    : new String(response.data);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return body;
+    }
+
 
 }
